The helper that builds an IllegalArgumentException from a prefix, a number and a character value garbles the character it reports. The value comes in as an int and is cast straight to char. An end-of-input marker of -1 shows up as an invisible character. A code point above U+FFFF loses its high bits and prints as an unrelated character. A tab or newline lands raw in the message and can split a log line. The message should show what the value actually was, and ordinary printable characters should read exactly as they do today.

The helper in question is throwIllegalArgumentWithChar. It takes a prefix string, an int i and an int i2. It appends i as a decimal number and then appends (char) i2, so i2 is treated as a character value. Its own comment gives the intended use: prefix "Bad ", i 5 and i2 'x' produce "Bad 5x". That works for ordinary printable characters. But the whole point of the method is to say which character was wrong, and for several kinds of input the cast hides or distorts exactly that.

The first and most likely case is -1. An int-typed character parameter almost always comes from something like a reader or a scanning loop, where -1 means there is no more input. Casting -1 to char gives U+FFFF, a noncharacter that terminals and log viewers show as nothing or as a replacement box. So "Bad " with i 5 and i2 -1 currently produces "Bad 5" followed by an invisible code unit. Whoever reads the message cannot tell that the input simply ran out.

The second case is a supplementary code point. The cast keeps only the low sixteen bits. Take i2 = 0x1F600, which is 128512. The cast gives 128512 − 65536 = 62976, which is 0xF600, a private-use character. The message then names a character that never appeared in the input. That is worse than an unreadable message, because it looks plausible.

The third case is control characters. A tab (9) or newline (10) is appended raw. The message either looks like it contains whitespace for no reason or breaks across lines in a log. Either way the reader cannot see which control character triggered the failure. Lone surrogates, values with no assigned character, and negative values other than -1 all have the same problem in different forms.

So the weakness is not in the throwing. The exception type, the prefix and the decimal i are all fine. The weakness is the single expression that renders i2. I want to replace that rendering with one that always produces something a person can read and that identifies the value exactly. The message for a normal printable character must stay exactly what it is today.

I will put the rendering in a small private static method, appendCharValue(StringBuilder, int). It appends into the builder that throwIllegalArgumentWithChar already owns, so no extra strings are created and the method body stays five short statements. Putting it next to sneakyThrow at the bottom keeps the public helpers together and the private machinery together, as the file already does.

The rules, in the order they are checked, are these. A value of -1 appends the text "<end of input>". Any other value for which Character.isValidCodePoint is false appends "<invalid char N>", with N the decimal value; this covers other negatives and anything above 0x10FFFF. A valid code point that is an ISO control character, is not defined according to Character.isDefined, or is a surrogate in the BMP range appends an escape. The escape is a backslash, then u, then the hex value padded to at least four digits. Everything else goes through appendCodePoint, so a supplementary character is written whole as its surrogate pair instead of being truncated.

The surrogate test needs its own clause because Character.isDefined returns true for surrogate code units, since they have an assigned general category. Without the clause, a lone 0xD800 would be appended raw and produce a malformed string. I guard the char cast with value <= Character.MAX_VALUE, although by that point the value is already a valid code point. U+FFFF itself is not defined, so a caller that passes 65535 directly gets the escape "\uFFFF" rather than an invisible character. The -1 case is kept separate from that on purpose, because end of input and a literal U+FFFF mean different things.

I considered two alternatives. One is to always append the numeric value next to the character. That would change "Bad 5x" into something longer for every caller, including the ones that are fine today, and the comment's example would stop holding. The other is to build an escaped form for every character outside printable ASCII. That would make legitimate accented letters or symbols in an error message unreadable for no benefit. Escaping only the values that cannot be shown as themselves, and labelling the two sentinel-like cases in words, keeps the common path untouched and fixes the broken ones.

On the escape format: in Java source a backslash followed by u is read as a Unicode escape even inside comments, unless the backslash is itself escaped. The format string is written as "\\u%04X", so the compiler sees an escaped backslash. At run time the output is a single backslash followed by u and the hex digits. In the Javadoc I describe the escape in words, or write it with a doubled backslash, so the comment cannot trip the compiler. %04X is not affected by locale, so the hex digits are stable.

Worked examples, with prefix "Bad " and i 5. For i2 = 'x', the value is defined, printable and not a surrogate, so appendCodePoint adds 'x' and the message stays "Bad 5x", as before. For i2 = -1, the message was "Bad 5" plus U+FFFF and becomes "Bad 5<end of input>". For i2 = 9, it was "Bad 5" plus a raw tab and becomes "Bad 5\u0009" with a single real backslash. For i2 = 0x1F600, it was "Bad 5" plus U+F600 and becomes "Bad 5" plus the actual emoji. For i2 = -7, it was "Bad 5" plus U+FFF9 and becomes "Bad 5<invalid char -7>".

Callers will notice these message texts for non-printable, out-of-range and supplementary values. That is the intended change. The exception type stays IllegalArgumentException, the prefix and the decimal i are appended as before, and the method still never returns normally. Nothing else in the file calls this rendering. The other helpers append Object values through StringBuilder.append(Object), and I leave them alone; their values are not characters encoded as ints, so this problem does not apply to them. The method's comment currently says only that i2 is appended as a char, which becomes incomplete, so I extend it to describe the readable rendering and keep the existing "Bad 5x" example, which still holds. The class header describes the helpers only in general terms, so it stays accurate and needs no change.

A test should pin down every branch with exact message text. 'x' must give "Bad 5x". -1 must give "Bad 5<end of input>". 9 must give the backslash-u-0009 form. 65535 must give the backslash-u-FFFF form. 0xD800 must give the backslash-u-D800 form. 0x1F600 must give a message whose last code point is 0x1F600 and whose length is seven chars. 0x110000 and -7 must give the "<invalid char N>" forms. A space (32) is also worth covering, since it is printable and must be appended as-is. It guards against someone later widening the control test to all whitespace.

@@ -37,13 +37,17 @@
     }
 
     /**
-     * i2 is appended as a char, not a number: prefix "Bad ", i 5 and i2 'x' give the message "Bad
-     * 5x".
+     * i2 is appended as a character, not a number: prefix "Bad ", i 5 and i2 'x' give the message
+     * "Bad 5x". Values that would not read as themselves are rendered so the message still says
+     * what was seen: -1 (end of input from a reader) reads "<end of input>", a code point above
+     * U+FFFF is appended whole rather than truncated, a control character, lone surrogate or
+     * unassigned value becomes a backslash-u escape with its hex value, and anything outside the
+     * code point range reads "<invalid char N>" with its decimal value.
      */
     public static void throwIllegalArgumentWithChar(String str, int i, int i2) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(i);
-        sb.append((char) i2);
+        appendCharValue(sb, i2);
         String string = sb.toString();
         throw new IllegalArgumentException(string.toString());
     }
@@ -223,6 +227,32 @@
         return d;
     }
 
+    /**
+     * Appends a readable form of a character value held in an int, for use in exception messages.
+     * Printable code points, including supplementary ones, are appended as the character itself,
+     * so ordinary input reads exactly as a plain char append would.
+     */
+    private static void appendCharValue(StringBuilder sb, int value) {
+        if (value == -1) {
+            // Readers and scanners use -1 for end of input; casting it would give U+FFFF.
+            sb.append("<end of input>");
+            return;
+        }
+        if (!Character.isValidCodePoint(value)) {
+            sb.append("<invalid char ");
+            sb.append(value);
+            sb.append('>');
+            return;
+        }
+        // Surrogates count as defined, so they need their own check to avoid a malformed string.
+        if (Character.isISOControl(value) || !Character.isDefined(value)
+                || (value <= Character.MAX_VALUE && Character.isSurrogate((char) value))) {
+            sb.append(String.format("\\u%04X", value));
+            return;
+        }
+        sb.appendCodePoint(value);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so a checked Throwable can be thrown here; the
